When a user has no discover posts, or the last post is deleted from the detail screen, the list just shows the header over an empty area with no feedback. It looks as if loading failed. The user should be told plainly that there are no posts yet.

Today a successful first-page load in loadData replaces mPage's entries with whatever the server sent and redraws with updateChanged(hideFooter). If the server sends zero items, the list is redrawn empty. The same happens in onActivityResult when a result code of 17 removes the last remaining entry. In both cases the waiting progress is already closed and no toast appears. The screen is indistinguishable from a stalled load. The error paths do toast, so the empty case is the only silent outcome.

I want one small private helper that checks mPage.getEntries() and, when the list is null or empty, calls toastShort with a short message in the same language as the file's other messages. It is called from two spots. The first is the success branch of the first-page load, after the redraw, and only when loadMore is false. The second is the delete branch, after its redraw. A load-more that returns nothing does not trigger it, because the earlier entries are still there. I prefer a toast over an empty-view widget. The activity already reports every other outcome through toasts, and an empty view would need a new layout resource and header handling in the pull list, which I would rather not touch. Keeping the check in one method means both call sites use the same test and the same text.

Edge cases: the offline branch of loadData redraws without fetching and must not toast "no posts", because the network toast is already shown there. So the helper is not called on that path. A failed response also shows its own message and leaves entries untouched, so it gets no empty hint either. A test should check three things: a first page with zero items produces the hint, a load-more with zero items does not, and deleting the only entry produces it.

Example: with a userId that has no posts, page one comes back successful with an empty list. Today the header shows and nothing else happens. With the change, the "暂无动态" toast appears. With a single entry, a result code 17 carrying delete=0 today empties the list silently. Afterwards the same toast follows the redraw.

@@ -141,6 +141,11 @@
 								// hidden so no further load-more is offered.
 								hideFooter = !list.hasMore();
 								mListView.updateChanged(hideFooter);
+								// Only a first-page load can leave the list empty; a load-more
+								// keeps the entries already shown.
+								if (!loadMore) {
+									UserDiscoverAct.this.toastIfEmpty();
+								}
 
 							}else {
 								if (loadMore) mPage.previousPage();
@@ -157,6 +162,16 @@
 						}
 
 					}));
+		}
+	}
+
+	/**
+	 * Tells the user that this list holds no discover posts; used after a first-page load and
+	 * after a deletion, so an empty list is not mistaken for a failed load.
+	 */
+	private void toastIfEmpty() {
+		if (mPage.getEntries() == null || mPage.getEntries().isEmpty()) {
+			this.toastShort("暂无动态");
 		}
 	}
 
@@ -180,6 +195,7 @@
 			int key = bundle.getInt("delete");
 			mPage.getEntries().remove(key);
 			mListView.updateChanged(hideFooter);
+			toastIfEmpty();
 		}
 		switch (requestCode) {
 		case 1:
